The quiz subject and its nested topic each declare the same Gson-mapped subject id and name fields, with the same serialized keys, plus their own identical `getName()` getter. Any change to how the subject id or name is mapped has to be made in two places. If only one is updated, subjects and topics silently stop agreeing on the key. These shared pieces should be declared once for both beans. JSON parsing, the public getters callers use today, and the parcel layout of topics must all stay exactly as they are.

Today the outer subject bean declares `subjectId` under `subject_id`, `name` under `name`, and a topic list under `quiz_topics`, with getters for all three. The nested topic bean, which also extends `Card`, declares its own `subjectId` and `name` with the same two `@SerializedName` keys, and its own `getName()`. The subject id and the name are the same concept on both levels, and the mapping for them is written out twice. Only the topic-specific fields, `topic_id`, `image` and `description`, really belong to the topic alone.

I want the shared part in one place. The obvious tool is a common superclass that extends `Card` and holds the two annotated fields and the `getName()` getter. Both beans then extend that superclass instead of `Card` directly. Gson walks the superclass chain when it binds fields, so the keys still land where they do now. Because the fields are removed from both subclasses, there is no duplicate-key clash between a class and its parent.

Where that superclass lives matters. The natural idea is a nested abstract class inside the subject bean, but Java refuses to let a class extend a class nested inside itself; that is reported as cyclic inheritance. A separate public file would work, but the request is about this one file. So I make it a package-private top-level class at the bottom of the same source file, named `QuizNamedItemBean`. `Card` is referenced unqualified here with no import, so it sits in this package and the new class can extend it.

Another option is to make the topic extend the subject bean, since a topic "has a subject id and a name". That would make every topic also carry an unused `topics` list. Code that takes a `QuizSubjectBean` would also start accepting topics, which is wrong. A shared parent with only the common fields avoids both problems.

The fields in the new class have to be `protected`, not `private`. The topic's `writeToParcel` reads `this.subjectId` and `this.name`, and its parcel constructor assigns them. Private fields of a superclass are not inherited members, so those `this.` accesses would stop compiling. With `protected` they keep working unchanged. The subject bean's `getSubjectId()` also reads the field directly. `getName()` moves up into the new class. `getSubjectId()` stays only on the subject bean, so the topic gains no new public method and its API is what it is today.

Callers outside this package call `getName()` on topics and, probably, on subjects. They reach it through the public types `QuizSubjectBean` and `QuizSubjectBean.QuizTopicBean`. A public method inherited from a package-private class is still accessible through a public subclass, and javac emits bridge methods so reflective access works too. The casts such as `(QuizSubjectBean.QuizTopicBean) data` still succeed, because both beans remain subtypes of `Card` through the new parent. Nothing that passes or receives these beans needs to change.

The parcel format is the part I must not disturb, since topics travel between activities in a parcelable array list extra. `writeToParcel` keeps writing `topicId`, `subjectId`, `name`, `image`, `description` in that order. The `Parcel` constructor keeps reading them in the same order. The explicit no-argument constructor that Gson relies on stays, and the new parent has only its implicit no-argument constructor, so both constructors chain to it without trouble. The comment above the parcel constructor should mention that two of the fields now live in the parent, because someone adding a shared field there also has to touch both parcel methods.

Take a subject parsed from `{"subject_id":3,"name":"Love","quiz_topics":[{"topic_id":7,"subject_id":3,"name":"First date","image":"a.png","description":"d"}]}`. Today `getSubjectId()` gives 3 and `getName()` gives "Love". The single topic gives `getId()` 7 and `getName()` "First date". With the shared parent, Gson fills `subjectId` and `name` on the inherited fields and `topics` on the subject's own field, so the same four calls return 3, "Love", 7 and "First date". Parcelling that topic writes 7, 3, "First date", "a.png", "d" both before and after. Reading it back restores identical values.

One visible difference is in serialising beans back to JSON: Gson lists subclass fields before superclass fields. A serialised subject would show `quiz_topics` ahead of `subject_id` and `name`. Key order carries no meaning to a JSON reader, and parsing is unaffected, so stored or cached JSON still reads back the same. If the cached topic data in the data manager goes through Gson, it probably only depends on keys, but that is worth checking.

A test should pin this down. Parse the JSON above and assert the subject id, subject name, topic id and topic name. Round-trip the topic through a `Parcel` and assert all five fields. Serialise a subject to JSON and parse it again to confirm the values survive. The file header also describes which class holds which fields, so it needs to mention the shared parent.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped quiz subject with an id, a name and a list of topics. Each nested QuizTopicBean
- * carries its own topic id, the id of its subject, a name, an image and a description. Only the
- * topic implements Parcelable here. It writes and reads topicId, subjectId, name, image and
- * description in the same order through CREATOR.
+ * carries its own topic id, the id of its subject, a name, an image and a description. The
+ * subject id and the name are shared by both beans and are declared once, in the package-private
+ * QuizNamedItemBean at the end of this file. Only the topic implements Parcelable here. It writes
+ * and reads topicId, subjectId, name, image and description in the same order through CREATOR.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
 
@@ -13,12 +14,8 @@
 
 import java.util.List;
 
-public class QuizSubjectBean extends Card {
+public class QuizSubjectBean extends QuizNamedItemBean {
 
-    @SerializedName("subject_id")
-    private int                   subjectId;
-    @SerializedName("name")
-    private String                name;
     @SerializedName("quiz_topics")
     private List<QuizTopicBean>   topics;
 
@@ -26,21 +23,13 @@
         return subjectId;
     }
 
-    public String getName() {
-        return name;
-    }
-
     public List<QuizTopicBean> getTopics() {
         return topics;
     }
 
-    public static class QuizTopicBean extends Card implements Parcelable {
+    public static class QuizTopicBean extends QuizNamedItemBean implements Parcelable {
         @SerializedName("topic_id")
         private int    topicId;
-        @SerializedName("subject_id")
-        private int    subjectId;
-        @SerializedName("name")
-        private String name;
         @SerializedName("image")
         private String image;
         @SerializedName("description")
@@ -51,10 +40,6 @@
          */
         public int getId() {
             return topicId;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getImage() {
@@ -89,7 +74,8 @@
 
         /**
          * Reads fields in the order writeToParcel writes them; adding a field means changing both
-         * methods together.
+         * methods together. subjectId and name are inherited from QuizNamedItemBean, so a field
+         * added there also has to be written and read here.
          */
         protected QuizTopicBean(Parcel in) {
             this.topicId = in.readInt();
@@ -112,3 +98,19 @@
         };
     }
 }
+
+/**
+ * Fields that a quiz subject and each of its topics both carry, mapped once for Gson. The fields
+ * are protected so that QuizTopicBean can write and read them in its Parcel methods.
+ */
+abstract class QuizNamedItemBean extends Card {
+
+    @SerializedName("subject_id")
+    protected int    subjectId;
+    @SerializedName("name")
+    protected String name;
+
+    public String getName() {
+        return name;
+    }
+}
